Once a channel cache finds that a channel has no version on disk, it remembers that for good. If the channel is downloaded later, the same cache keeps failing lookups and reporting no cache until the process restarts. Callers need a way to say how long that "no version" result may be trusted before the channel is scanned again. Today's behaviour must stay the default.

ensureVersionDir stores the answer of the first scan. When FileVersionUtils.findLatestVersion finds nothing, version becomes -1L. From then on the early check `this.version != null && this.version == -1L` returns null without touching the disk. getSource turns that null into a FileNotFoundException, and getCacheCount goes through the same method. So a channel that was empty when first asked about stays empty for the life of this object, even after a version directory shows up under rootDir. The negative answer never expires. That is the gap.

I want the negative result to be able to expire, with the expiry set by the caller. I add a private missingRetryMillis, defaulting to -1, and a public setter, setMissingRetryMillis. I also record the time of the miss in missingSince, set next to `this.version = -1L`. A negative interval keeps today's behaviour: the miss is trusted forever. Zero means rescan on every lookup. A positive value means rescan once that many milliseconds have passed since the miss. I could add a plain "forget the miss" method instead. An interval lets owners turn this on once and never call anything again, and a caller can still get the forget-now effect by setting 0. I leave alone a cache that has found a real version. Dropping that state would mean handling the lock taken through FileLockRegistry.acquire, which is a separate concern.

The early check now returns null only while the miss is still fresh. When it has expired, the method falls through into the locked section. There I rescan whenever version is null or -1L. I keep the scan result in a local, latest, and assign it to version only when it is non-null. I do not reset version to null before rescanning, because CacheRegistry reads channelCache.version directly into its result map. Clearing it first would let that reader briefly see null where it used to see -1. If the rescan still finds nothing, version stays -1L and missingSince is refreshed, so the next window starts from the latest scan. The found branch is unchanged and still sets versionDir and takes the registry lock.

Example: with the default, a miss at t=1000 gives version -1, and every later call returns null with no disk access, as now. With setMissingRetryMillis(60000), a call at t=30000 still returns null, since 29000 < 60000. A call at t=70000 rescans, since 69000 is not below 60000. If directory 5 now exists, version becomes 5, versionDir is set, and getSource proceeds normally. With 0, `now - missingSince < 0` is never true, so every call rescans.

Tests should check three things. With the default, a version created after the first miss is not picked up. With a short interval it is picked up once the interval passes, and not before. With 0 it is picked up on the next call. A test should also confirm that version reads -1 rather than null while a rescan finds nothing.

@@ -22,9 +22,21 @@
     public volatile File versionDir;
     public volatile Long version;
 
+    // how long a "no version" result is trusted before the channel is scanned again; negative means forever
+    private volatile long missingRetryMillis = -1L;
+    private volatile long missingSince;
+
     public ChannelCache(String rootDir, String channel) {
         this.rootDir = rootDir;
         this.channel = channel;
+    }
+
+    /**
+     * Sets how long a channel found without any version is remembered before it is scanned again.
+     * A negative value keeps the result for the lifetime of this cache, 0 rescans on every lookup.
+     */
+    public final void setMissingRetryMillis(long millis) {
+        this.missingRetryMillis = millis;
     }
 
     private synchronized File ensureVersionDir(String channel) throws Exception {
@@ -32,21 +44,29 @@
             return versionDir;
         }
 
-        // -1 marks a channel that was already found to have no version
+        // -1 marks a channel that was already found to have no version;
+        // it is trusted until the retry interval (if any) has passed
         if (this.version != null && this.version == -1L) {
-            return null;
+            long retry = this.missingRetryMillis;
+            if (retry < 0 || System.currentTimeMillis() - this.missingSince < retry) {
+                return null;
+            }
         }
 
         String lockFile = this.rootDir + File.separator + channel + File.separator + StringDecoder.decode("", "");
 
         FileLockHandle handle = FileLockHandle.acquire(lockFile);
         try {
-            if (this.version == null) {
-                this.version = FileVersionUtils.findLatestVersion(new File(rootDir, channel));
+            if (this.version == null || this.version == -1L) {
+                Long latest = FileVersionUtils.findLatestVersion(new File(rootDir, channel));
+                if (latest != null) {
+                    this.version = latest;
+                }
             }
 
-            if (this.version == null) {
+            if (this.version == null || this.version == -1L) {
                 this.version = -1L;
+                this.missingSince = System.currentTimeMillis();
                 return null;
             } else {
                 File versionFile = new File(rootDir, File.separator + channel + File.separator + version + File.separator + StringDecoder.decode("", ""));
